The framework log rotates only by size. With the default limit of 64 KB, a quiet system can keep appending to the same framework.log for days or weeks. That makes it hard to find a given period's entries, and hard to hand over "today's log". I'd like an optional maximum age for the current file: once it has been in use that long, the next entry should start a fresh file, and the old one should move into the numbered backups exactly as a full file does. The limit should be off by default so existing setups behave as before.

Today, rotation lives entirely in Output.write. It writes the header if the file is empty, then writes the text. If size has reached maxSize, it writes the footer, closes the stream and deletes the oldest backup. It then shifts the others up by one, renames the current file to name.1 and calls open() again. The only trigger is the byte count. There is no notion of when the current file was started, so a low-volume logger never rotates until 64 KB accumulate. The size limit is read exactly: rotation happens on the write that makes size greater than or equal to maxSize, not before it.

What I want is a second trigger: a maximum age, set on the FileLogger like the other limits and guarded by isMutable() in the same way. A value of 0 or less means no age limit, and that is the default, so nothing changes for existing configurations. FWLog probably persists the thresholds, backups and file size to a stream. I am not adding the age to that stored format, because saved data rests on it. The new setting is only reachable through its own setter and getter, setMaxFileAge and getMaxFileAge.

The age check belongs in Output, next to the size check, because Output owns the file and its rotation. FileLogger.write already passes maxFileSize and maxBackups per call, so I pass the age the same way. The rotation steps (footer, close, delete, rename, reopen) move into a private rotate method, so the size path and the age path share one copy. The size path keeps its exact order: header if empty, text, then rotate if size is greater than or equal to maxSize.

The two triggers differ in when they fire relative to the entry. A size-triggered rotation happens after the entry is written, because the entry is what pushed the file over the limit and it belongs in the full file. An age-triggered rotation should happen before the entry is written. The file is already too old, and the new entry belongs to the new period. So the check runs at the top of write. If maxAge is positive, size is greater than 0 and the time since started is at least maxAge, I rotate first. The empty-file test then writes the header of the fresh file, and the text follows.

The condition size > 0 matters. An empty file has nothing worth backing up. Without the guard, a file that has only just been created would be rotated into an empty backup and would push a real one off the end.

I need a start time for the current file. Output gets a started field that open() sets. When open() finds the file empty or missing, which covers first use and every reopen after a rotation, started is the current time. When it finds an existing non-empty file, left from an earlier run, I take its creation time from Files.readAttributes with BasicFileAttributes. That way a file begun yesterday still counts as a day old after a restart. If the attributes cannot be read, I fall back to the current time, which at worst delays the rotation by one period.

Only reading the creation time for non-empty files is deliberate. Some file systems hand a file created under a just-renamed name the old file's creation time. Right after a rotation, that would make the fresh file look old, and every following entry would rotate again. Since a freshly rotated file is always empty when open() runs, it always gets the current time, and that loop cannot happen. On file systems without a real creation time, the JDK probably reports the last-modified time instead. For a file that is still being appended to, that underestimates the age, so rotation comes late rather than too often. I accept that.

Take the example of a day limit, maxFileAge = 86400000, with the default maxFileSize. A file started at time T holds 3000 bytes, and an entry arrives at T plus 25 hours. Today, 3000 is below 65536, so the entry is appended and the file keeps growing. With the age limit, 25 hours is at least 24 hours and size is 3000, which is greater than 0. So the footer goes into the old file, it becomes framework.log.1, and a new framework.log is opened with started set to now. The header is written because size is 0, and then the entry. With maxFileAge left at 0, the same entry is simply appended, exactly as today.

Another case: a limit of one hour, and an entry that pushes a 40-minute-old file past 64 KB. The age check does not fire, the entry is written, and the size check rotates afterwards, as it does today. The new file's clock starts at that reopen, so the next age rotation comes one hour later, not twenty minutes later.

The age is judged when the entry is actually written, not when it was logged. For an inline logger those are the same moment. For a queued logger, the write happens in flush(), so an entry logged just before the boundary but flushed after it lands in the new file. That is within the timeThreshold slack the queued logger already accepts, so I document it rather than stamping entries. Nothing rotates on a timer either. A file past its age stays in place until the next entry arrives, which also means an idle system does not produce empty backups.

Output is package-private, but other classes in the package, FileLoggerExt for instance, may call its four-argument write directly. So I keep that signature, delegating to the new one with no age limit. Anything that uses it keeps today's behaviour exactly.

Loggers of the same file share one Output, and each passes its own limits on every write, as with maxFileSize today. If two loggers of one file were given different ages, the one writing would decide, just as it already does for size. The started field is only read and changed inside the synchronized write and the open() it calls, so the existing locking covers it.

The class comment describes rotation as size-only. I amend it to mention the age trigger, and I document the new write variant and the setter with their meaning of 0.

A test should pin down several things. With an age limit and a non-empty file whose start lies in the past, the next entry should produce a .1 backup holding the old content plus footer, and a current file holding header then entry. With the limit at 0, no such rotation should occur. An empty current file must never rotate on age. After an age rotation, the following entries must not rotate again until the age has passed anew. A short limit of a few milliseconds and two entries written around a sleep keep such a test fast.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 
 /**
  * Writes log entries to the file framework.log in a directory (loggers of the same file share
- * it). When the file reaches the maximum size it becomes framework.log.1, the older backups
- * move up by one (framework.log.1 to .2, ...) and the one beyond the maximum number of backups
- * is deleted.
+ * it). When the file reaches the maximum size, or when a maximum age is set and an entry is
+ * written after the file has been in use that long, it becomes framework.log.1, the older
+ * backups move up by one (framework.log.1 to .2, ...) and the one beyond the maximum number of
+ * backups is deleted. The age is checked only when an entry is written; an empty file is never
+ * moved for its age.
  * A new file starts with the formatter's header.
  * <p>
  * An inline logger writes each entry through to the file in the calling thread. Otherwise
@@ -37,6 +41,7 @@
 
   int maxBackups = 4;
   long maxFileSize = 64 * 1024;
+  long maxFileAge = 0;
   private long timeThreshold = 10000;
   private int entriesThreshold = 100;
 
@@ -84,6 +89,20 @@
 
   public long getMaxFileSize() {
     return maxFileSize;
+  }
+
+  /**
+   * Sets after how many ms a non-empty file is moved to the backups when the next entry is
+   * written, whatever its size; 0 or less for no limit (the default).
+   */
+  public void setMaxFileAge(long ms) {
+    if (isMutable()) {
+      maxFileAge = ms;
+    }
+  }
+
+  public long getMaxFileAge() {
+    return maxFileAge;
   }
 
   public void setTimeThreshold(long ms) {
@@ -181,7 +200,7 @@
   /** Writes one entry; the caller holds the lock. */
   void write(LogEntry le) throws IOException {
     Formatter formatter = getFormatter();
-    log.write(formatter.format(le), formatter, maxFileSize, maxBackups);
+    log.write(formatter.format(le), formatter, maxFileSize, maxBackups, maxFileAge);
   }
 
   void closeFiles() throws IOException {
@@ -204,6 +223,7 @@
     private final int bufferSize;
     private OutputStream out;
     private long size;
+    private long started;
     private int users;
 
     /** Returns the Output of dir/name, opening it if no logger uses it yet. */
@@ -234,34 +254,58 @@
     private void open() throws IOException {
       File f = file(0);
       size = f.length();
+      started = size > 0 ? created(f) : System.currentTimeMillis();
       out = new BufferedOutputStream(new FileOutputStream(f, true), bufferSize);
     }
 
+    /** The creation time of f, or now if it cannot be read. */
+    private static long created(File f) {
+      try {
+        return Files.readAttributes(f.toPath(), BasicFileAttributes.class).creationTime().toMillis();
+      } catch (IOException e) {
+        return System.currentTimeMillis();
+      }
+    }
+
+    /** Writes text with no age limit. */
+    synchronized void write(String text, Formatter formatter, long maxSize, int backups) throws IOException {
+      write(text, formatter, maxSize, backups, 0);
+    }
+
     /**
-     * Writes text; a new file starts with the formatter's header (if formatter is not null),
-     * and one that reaches maxSize is moved to the backups.
+     * Writes text; a new file starts with the formatter's header (if formatter is not null).
+     * A non-empty file in use for maxAge ms or more (if maxAge > 0) is moved to the backups
+     * before text is written, and one that reaches maxSize is moved after.
      */
-    synchronized void write(String text, Formatter formatter, long maxSize, int backups) throws IOException {
+    synchronized void write(String text, Formatter formatter, long maxSize, int backups, long maxAge) throws IOException {
+      if (maxAge > 0 && size > 0 && System.currentTimeMillis() - started >= maxAge) {
+        rotate(formatter, backups);
+      }
       if (size == 0 && formatter != null) {
         write(formatter.getHeader());
       }
       write(text);
       if (size >= maxSize) {
-        if (formatter != null) {
-          write(formatter.getFooter());
-        }
-        out.close();
-        if (backups <= 0) {
-          file(0).delete();
-        } else {
-          file(backups).delete();
-          for (int i = backups; i-- > 1;) {
-            file(i).renameTo(file(i + 1));
-          }
-          file(0).renameTo(file(1));
-        }
-        open();
-      }
+        rotate(formatter, backups);
+      }
+    }
+
+    /** Ends the current file, moves it to the backups and opens a new one. */
+    private void rotate(Formatter formatter, int backups) throws IOException {
+      if (formatter != null) {
+        write(formatter.getFooter());
+      }
+      out.close();
+      if (backups <= 0) {
+        file(0).delete();
+      } else {
+        file(backups).delete();
+        for (int i = backups; i-- > 1;) {
+          file(i).renameTo(file(i + 1));
+        }
+        file(0).renameTo(file(1));
+      }
+      open();
     }
 
     private void write(String text) throws IOException {
